A try/catch node can run a try block and an optional catch block, but it has no way to hold a finally block. Cleanup that must happen on every path has to be repeated in both blocks, and is still skipped when the catch block itself throws.

Let a node be built with an optional finally block that always runs last, in its own scope. Its result is ignored, even a returning one, while anything it throws reaches the caller. It should count towards equality and hashing. Nodes built without one must behave and hash exactly as today.

The node holds three parts today: a try node, a catch node and a key. Evaluation hands back the try node's result directly, or, when something is thrown and a catch node exists, the catch node's result. If there is no try node, or it throws and there is no catch node, it falls through to an empty EvalResult. Nothing in that flow is guaranteed to happen on every path, so there is nowhere to put work that must run regardless of how the block ends.

The gap is widest when the catch node throws. Its evaluate call sits inside the Java catch clause, so whatever it throws leaves the method at once. Repeating cleanup at the end of both blocks does not help there, and it does not help when the try block returns early either. A fourth optional part, run last, covers all of these paths in one place.

The most direct way to get that guarantee is Java's own finally clause on the try statement that is already there. It runs after the try node's return expression is evaluated, after the catch node's, and also while an exception from the catch node is on its way out. The alternative is to collect a result in a local variable and run the extra node before each exit, but that needs a separate branch for the throwing catch node and is easy to get wrong later. The clause also leaves the existing returns where they are.

The finally node needs a scope. The try node gets a new ExecContext built from the caller's context, and I give the finally node the same treatment, with the same callback. It therefore gets neither the context made for the try node nor the one that binds the throwable for the catch node. That fits a block that cannot know whether anything was thrown. Assignments to the caller's variables probably work the way they do from the try block, since the context is constructed identically.

The result of the finally node needs a decision. In Java a return inside finally overrides the pending one, which is widely seen as a trap. I discard the finally node's EvalResult, so a returning result from it has no effect and the outcome of the try or catch node stands. An exception is different, because hiding a failed cleanup would be worse: it propagates, and it replaces a result or exception that was pending. Both rules belong in the header comment, since a script author could reasonably expect something else.

Suppose the try node yields a result holding 1 and the finally node yields a returning result holding 2. The caller gets the result holding 1, after the finally node has run. Now suppose the try node throws, the catch node throws a second exception, and cleanup is required. Under the present lines the second exception leaves and no cleanup is possible. With a finally node the cleanup runs first and then the same second exception leaves. If the try node throws and there is no catch node, the throwable is still swallowed and an empty EvalResult comes back, again after the finally node. I keep that swallowing even though Java would rethrow, because adding cleanup to a block should not change whether its failure is visible.

Existing construction has to keep working, so the three-argument constructor stays and passes null for the new part to a four-argument one. Whatever builds these nodes from script source probably needs its own follow-up before scripts can use the syntax; this step only gives it something to build. With a null finally node the new clause does nothing at all.

Equality must include the new part, otherwise two nodes that differ only in their cleanup would compare equal. The key comparison currently ends the method, so it becomes a check that returns false on mismatch, and the finally node gives the final answer. For the hash, always adding another multiplier step would change the value of almost every existing node, so I add it only when a finally node is present. With no try or catch node and a key hashing to 7, the hash is 7 now and stays 7. With a finally node hashing to 5 it becomes 7 * 31 + 5, which is 222. Equal nodes still get equal hashes, because they agree on whether a finally node exists.

Tests should pin down that the finally node runs exactly once in each case: normal try, throw with a catch node, throw without one, throwing catch node, and missing try node. They should also check that its returning result is ignored, that its own exception wins over a pending one, and that nodes differing only in this part are unequal. A last check should compare a node from the three-argument constructor with one given an explicit null, expecting equality and the same hash.

@@ -4,6 +4,10 @@
  * binding the key's interned name to the throwable seeds a new ExecContext linked to the caller's
  * context, and the catch node runs there. A missing try node, or a throw with no catch node,
  * yields an empty EvalResult. Anything thrown by the catch node itself propagates to the caller.
+ *
+ * An optional finally node runs last on every path, in its own ExecContext built from the caller's
+ * context. Its result is discarded, even a returning one, so the outcome of the try or catch node
+ * stands. Anything it throws propagates to the caller and replaces that outcome.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,21 +15,30 @@
 
 public final class TryCatchNode extends ExecNode {
     public CompositeNode2 catchNode;
+    public CompositeNode2 finallyNode;
     public Identifier key;
     public CompositeNode2 tryNode;
 
     /**
-     * Any of the three parts may be null. evaluate and equals both handle each null case.
+     * Builds a node without a finally block. Any of the three parts may be null.
      */
     public TryCatchNode(CompositeNode2 tryNode, CompositeNode2 catchNode, Identifier key) {
+        this(tryNode, catchNode, key, null);
+    }
+
+    /**
+     * Any of the four parts may be null. evaluate and equals both handle each null case.
+     */
+    public TryCatchNode(CompositeNode2 tryNode, CompositeNode2 catchNode, Identifier key, CompositeNode2 finallyNode) {
         this.tryNode = tryNode;
         this.catchNode = catchNode;
         this.key = key;
+        this.finallyNode = finallyNode;
     }
 
     /**
      * Nodes match only with the exact same class and with null-safe equality of the try node, the
-     * catch node and the key, in that order.
+     * catch node, the key and the finally node, in that order.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -44,17 +57,20 @@
             }
             Identifier identifier = this.key;
             Identifier identifier2 = tryCatchNode.key;
-            if (identifier != null) {
-                return identifier.equals(identifier2);
+            if (identifier != null ? !identifier.equals(identifier2) : identifier2 != null) {
+                return false;
             }
-            return identifier2 == null;
+            CompositeNode2 compositeNode23 = this.finallyNode;
+            CompositeNode2 compositeNode24 = tryCatchNode.finallyNode;
+            return compositeNode23 != null ? compositeNode23.equals(compositeNode24) : compositeNode24 == null;
         }
         return false;
     }
 
     /**
      * Uses the 31-multiplier chain over the try node, catch node and key, where null fields count
-     * as 0.
+     * as 0. A finally node adds one more step to the chain only when it is present, so a node
+     * without one hashes on the other three parts alone.
      */
     @Override
     public final int hashCode() {
@@ -63,7 +79,9 @@
         CompositeNode2 compositeNode22 = this.catchNode;
         int hashCode2 = ((compositeNode22 != null ? compositeNode22.hashCode() : 0) + hashCode) * 31;
         Identifier identifier = this.key;
-        return hashCode2 + (identifier != null ? identifier.hashCode() : 0);
+        int hashCode3 = hashCode2 + (identifier != null ? identifier.hashCode() : 0);
+        CompositeNode2 compositeNode23 = this.finallyNode;
+        return compositeNode23 != null ? hashCode3 * 31 + compositeNode23.hashCode() : hashCode3;
     }
 
     @Override
@@ -71,7 +89,7 @@
         try {
             if (this.tryNode != null) {
                 // The try node's own result, including a returning one, is passed straight back to
-                // the caller.
+                // the caller once any finally node has run.
                 return this.tryNode.evaluate(new ExecContext(execContext), execCallback);
             }
         } catch (Throwable th) {
@@ -84,6 +102,12 @@
                 }
                 return this.catchNode.evaluate(new ExecContext(hashMap, execContext), execCallback);
             }
+        } finally {
+            if (this.finallyNode != null) {
+                // The result is dropped on purpose: a return in the finally block must not
+                // override the outcome of the try or catch node.
+                this.finallyNode.evaluate(new ExecContext(execContext), execCallback);
+            }
         }
         return new EvalResult(null);
     }
